A color lookup table can declare a different number of grid points for each input, but reading one keeps only the first count and applies it to every axis. A table whose counts differ is therefore read at the wrong length and sampled in the wrong places, which gives wrong colors. Each input axis should use its own declared count, both when loading and when interpolating. A zero count on a used axis should still mean the first count. An axis with a single point should act as constant instead of failing. Tables with equal counts of two or more must give the results they give today.

The read method fetches sixteen grid bytes and then throws fifteen of them away. It stores gridPoints[0] in m_gridPoints, and the comment above that line says plainly that every input axis therefore uses the same grid size. That is a simplification of the data: sixteen separate bytes only make sense if the axes are allowed to differ, and nothing in read checks that they agree.

The simplification then spreads into three calculations. loadTable raises the single count to the power of the input count to get the number of grid nodes. computeOffsets multiplies the same count in twice for the i stride and once for the j stride. interpolate derives li, lj and lk from it, so all three limits are always equal. If the counts differ, all three are wrong at once, and fixing only one of them would leave the table length and the indexing in disagreement.

A concrete case shows the size of the error. Take grid bytes 33, 17 and 9 with three inputs and three outputs. The data holds 33 * 17 * 9 * 3 = 15147 samples, but the present code asks for 33^3 * 3 = 107811. Depending on how the reader treats running past the data, which I still have to check, that either fails or fills the table with unrelated bytes. With the order reversed, 9, 17 and 33, it asks for only 2187 samples and silently ignores most of the table.

Lookup is wrong in the same way. For the 33, 17, 9 table and an input of 0.5 on each axis, the present limits are 32 everywhere, so every axis lands at 16, and the strides are 3267, 99 and 3. The position is 53904, far beyond the 15147 samples that really belong to the table. With separate counts the limits are 32, 16 and 8, the indices are 16, 8 and 4, and the strides are 459, 27 and 3. The position becomes 7572, which is exactly the middle triple of the real table.

The strides follow from the layout the present code already assumes: the last axis varies fastest and the outputs sit next to each other. So k moves by the output count, j moves by that times the number of points on k, and i moves by the j stride times the number of points on j. The count of the first axis never enters a stride, only the total length and its own limit. This is easy to get backwards, because with equal counts every wrong order gives the right answer.

I want one place that answers how many points an axis has, and I want all three calculations to ask it. The alternative is to replace m_gridPoints with an array outright, but that field is protected and the create method takes one gridPoints byte, so other code in the package probably relies on the single value. I keep m_gridPoints holding the first byte, as now, and add m_axisGridPoints beside it. It stays null until read fills it, and null means that the single count applies to every axis.

That null default matters for tables that do not come through read. The factory takes one grid size, and a caller may well use loadTable directly after creating an object that way. For such an object getAxisGridPoints returns m_gridPoints for any axis, so the product over the axes equals the old power and the strides equal the old ones. I prefer this to copying the single byte into an array at construction, because a later change to m_gridPoints by a subclass would then be missed.

The lookup also needs a rule for bytes that carry no usable count. Bytes past m_inputChannels belong to no axis, so they are ignored and the first count is used, which is what happens today for every axis. A zero on a used axis has no meaning as a grid size. Today such a table is read with the first count, and a writer that fills in only the first byte gets a sensible result from that. Multiplying by the zero would make the table empty, so I treat zero as falling back to the first count.

An axis with exactly one point deserves care, because separate counts make it a more natural thing to meet. Its limit is 0, so the truncated index is 0, which equals the limit, and adjustIndex steps it back to -1. Today a table with one point on every axis and three outputs has strides 3, 3 and 3, so the position becomes -9 and the lookup fails on a negative array index. The color should simply not depend on such an axis.

I solve that in the offsets and not in adjustIndex. If a single-point axis gets a step of zero, the index of -1 is multiplied away and both corners along that axis refer to the same sample, whatever their weights are. Leaving the index at 0 inside adjustIndex would not be enough, since the upper corner would still be addressed, and it may lie past the end of the table even though its weight is zero. The strides of the other axes still come from the full products, so the zero does not leak into them.

As a check, take 17, 1 and 17 points with three outputs. The table has 867 samples, where the present code asks for 14739. The steps are 51 for i, 0 for j and 3 for k. With inputs of 1 on the first and last axes, both indices step back to 15, the position is 810, and the top corner adds 54 to reach 864. With the three outputs, the last sample touched is 866, which is the last one in the table.

The overflow guard after the size calculation keeps its meaning. The product is still built as a double, one axis at a time, and the comment about checking the double before narrowing still describes what happens. The pow call goes away, and its import goes with it, since the product is now a short loop. For 17 points on three axes and three outputs, the length is still 14739 and the strides are still 867, 51 and 3, so tables with equal counts read and interpolate as before.

One thing to check outside this class is the factory. It probably returns specialised classes for some channel combinations, and any of those that compute offsets from m_gridPoints on their own would still assume equal counts. They would now be handed a table of the correct length while indexing it the old way. For equal counts nothing differs for them, and for unequal counts their colors are already wrong today, but they probably want to use the same per-axis lookup later. That is why the helper is protected and not private.

A test should load a table with unequal counts whose samples encode their own grid position, then ask for all eight corners and the middle, so that a swapped stride cannot pass unnoticed. It should also check that the reader stops right after the last sample, that equal counts give the same outputs as a directly created table, that a zero on the second axis behaves as the first count, and that changing the input on a single-point axis leaves the output alone. Inputs of exactly 1 belong in each case, because that is where the index steps back.

@@ -1,14 +1,14 @@
 /*
  * Holds a color lookup table read from a binary stream and maps input values through it by
- * trilinear interpolation. read keeps the first of sixteen grid bytes, then loadTable reads
- * gridPoints^inputChannels * outputChannels samples. computeOffsets must run before interpolate,
+ * trilinear interpolation. read takes the grid size of each input axis from sixteen grid bytes,
+ * then loadTable reads outputChannels samples for every node of that grid. A table that is filled
+ * without read has m_gridPoints points on every axis. computeOffsets must run before interpolate,
  * which blends the eight grid corners around the first three inputs and writes the outputs back
  * into the same array.
  */
 package com.belvovio.editor.internal.c.a.s.internal.icc;
 
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
-import com.belvovio.editor.internal.globalization.MathHelper;
 
 /*package*/class Clut {
     protected byte[] m_header = null;
@@ -20,6 +20,12 @@
 
     protected float[] m_table;
     protected int[] m_offsets;
+
+    /**
+     * The grid bytes as read from the stream, one per input axis, or null when every axis has
+     * m_gridPoints points. Use getAxisGridPoints to look up a single axis.
+     */
+    protected byte[] m_axisGridPoints = null;
 
     public static Clut create(byte inputChannels, byte outputChannels, byte gridPoints, byte interpolation) {
         return ClutFactory.create(inputChannels, outputChannels, gridPoints, interpolation);
@@ -38,16 +44,23 @@
         byte[] gridPoints = reader.readBytes(16);
         this.m_interpolation = reader.readByte();
         this.m_header = reader.readBytes(3);
-        // Only the first grid byte is kept, so every input axis uses the same grid size.
+        // Each input axis has its own grid byte. The first one also stands in for axes that do not
+        // declare a size.
         this.m_gridPoints = gridPoints[0];
+        this.m_axisGridPoints = gridPoints;
 
         loadTable(reader);
     }
 
     public void loadTable(BinaryReader2 reader) {
         // the second argument of the conversions is the source type code: 6 byte, 13 float, 14 double
-        double points = MathHelper.pow(TypeHelper.toDouble(m_gridPoints, 6), TypeHelper.toDouble(m_inputChannels, 6));
-        // Example: 17 grid points, 3 inputs and 3 outputs give 17^3 * 3 = 14739 samples.
+        int inputs = TypeHelper.toInt(m_inputChannels, 6);
+        double points = 1;
+        for (int axis = 0; axis < inputs; axis++) {
+            points *= getAxisGridPoints(axis);
+        }
+        // Example: 3 inputs with 17 grid points each and 3 outputs give 17^3 * 3 = 14739 samples,
+        // while axes of 33, 17 and 9 points give 33 * 17 * 9 * 3 = 15147.
         double size = points * TypeHelper.toInt(m_outputChannels, 6);
         // Checking the double before narrowing it turns an oversized table into IccFormatException
         // instead of an overflowed length.
@@ -68,17 +81,47 @@
         }
     }
 
+    /**
+     * Returns the number of grid points on the given input axis. An axis without a usable grid
+     * byte of its own has m_gridPoints points: that covers tables filled without read, bytes that
+     * belong to no input, and a byte of zero.
+     */
+    protected int getAxisGridPoints(int axis) {
+        int points = 0;
+
+        if (m_axisGridPoints != null && axis < m_axisGridPoints.length
+                && axis < TypeHelper.toInt(m_inputChannels, 6)) {
+            points = TypeHelper.toInt(m_axisGridPoints[axis], 6);
+        }
+
+        return points != 0 ? points : TypeHelper.toInt(m_gridPoints, 6);
+    }
+
+    /**
+     * Returns the distance in the table between two neighbouring points of the given axis. An axis
+     * with a single point has no neighbour, so its step is 0 and both ends of its cell are the same
+     * sample.
+     */
+    private int getAxisStep(int axis, int stride) {
+        return getAxisGridPoints(axis) == 1 ? 0 : stride;
+    }
+
     public void computeOffsets() {
         m_offsets = new int[8];
 
+        // The last axis varies fastest, so the stride of an axis is outputChannels times the grid
+        // sizes of the axes after it. 17 points on each axis and 3 outputs give 867, 51 and 3 for
+        // i, j and k, while axes of 33, 17 and 9 points give 459, 27 and 3.
+        int strideK = TypeHelper.toInt(m_outputChannels, 6);
+        int strideJ = strideK * getAxisGridPoints(2);
+        int strideI = strideJ * getAxisGridPoints(1);
+
         m_offsets[0] = 0;
-        // The strides of the i, j and k axes are outputChannels*grid*grid, outputChannels*grid and
-        // outputChannels, which gives 867, 51 and 3 for 17 points and 3 outputs. Offset bits 1, 2
-        // and 4 each add one step on i, j and k.
-        m_offsets[1] = (TypeHelper.toInt(m_outputChannels, 6) * TypeHelper.toInt(m_gridPoints, 6) * TypeHelper.toInt(m_gridPoints, 6));
-        m_offsets[2] = (TypeHelper.toInt(m_outputChannels, 6) * TypeHelper.toInt(m_gridPoints, 6));
+        // Offset bits 1, 2 and 4 each add one step on i, j and k.
+        m_offsets[1] = getAxisStep(0, strideI);
+        m_offsets[2] = getAxisStep(1, strideJ);
         m_offsets[3] = m_offsets[1] + m_offsets[2];
-        m_offsets[4] = TypeHelper.toInt(m_outputChannels, 6);
+        m_offsets[4] = getAxisStep(2, strideK);
         m_offsets[5] = m_offsets[4] + m_offsets[1];
         m_offsets[6] = m_offsets[4] + m_offsets[2];
         m_offsets[7] = m_offsets[6] + m_offsets[1];
@@ -89,11 +132,11 @@
             values[i] = ColorUtils.clamp01(values[i]);
         }
 
-        // Each axis spans grid-1 cells, so an input of 0.5 on a 17-point grid lands at 8.0, giving
-        // index 8 and fraction 0.
-        byte li = (byte) (TypeHelper.toInt(m_gridPoints, 6) - 1);
-        byte lj = (byte) (TypeHelper.toInt(m_gridPoints, 6) - 1);
-        byte lk = (byte) (TypeHelper.toInt(m_gridPoints, 6) - 1);
+        // Each axis spans one cell less than its own number of grid points, so an input of 0.5 on
+        // a 17-point axis lands at 8.0, giving index 8 and fraction 0.
+        byte li = (byte) (getAxisGridPoints(0) - 1);
+        byte lj = (byte) (getAxisGridPoints(1) - 1);
+        byte lk = (byte) (getAxisGridPoints(2) - 1);
 
         float vi = values[0] * TypeHelper.toFloat(li, 6);
         float vj = values[1] * TypeHelper.toFloat(lj, 6);
@@ -157,7 +200,9 @@
 
     /**
      * An input of exactly 1 yields index limit, whose upper neighbour is off the grid. The cell
-     * therefore steps back one, and fraction 1 puts the whole weight on the top grid point.
+     * therefore steps back one, and fraction 1 puts the whole weight on the top grid point. On an
+     * axis with a single point every input ends up at index -1, which is harmless because
+     * computeOffsets gives that axis a step of 0.
      */
     protected static void adjustIndex(byte limit, int[] i, float[] delta) {
         if (i[0] == TypeHelper.toInt(limit, 6)) {
